When an id is refused because it lacks the command prefix, the error reason names only the expected prefix, not the id that was found. The reason cannot be understood on its own. The description of the failed check is also untidy: it ends in a stray ampersand followed by a line break and tabs, and it refers to a member the test does not use. The reason should keep its present opening, then quote the refused id and say that its prefix is different. The check description should match the actual test. Which ids are accepted must not change.

The prefix stage in a_value_check asks whether i_value starts with the command prefix plus its terminator, and on failure it builds an error through se_PEC.invalid_attribute. That decision is sound. What is weak is the report. The reason is put together from message_start, the terminated prefix and message_end, and message_end is a lone closing quote, so the sentence stops right after the expected prefix.

The refused value does go into the error, since i_value is passed as the attribute value next to the attribute name. The reason text is separate, though, and it is the part written as a sentence for a person. If it is displayed or copied by itself, the reader learns which rule was broken but not which id broke it. With many ids in play, that is the first thing they need to know.

The second flaw is the string describing the check. It ends in an ampersand, a line break and four tabs, as though another condition were meant to follow, yet the condition in the code has only one part. It also mentions se_id_prefix.a_command, while the test calls getCommand. Somebody comparing the error with the code would look for a second condition that does not exist.

A concrete input helps. Suppose the terminated prefix is "command_" and the id is "widget_save", which I assume gets through the general prefixed-id check. Today the reason reads: The id must start with 'command_'. Under the new lines it reads: The id must start with 'command_', but the value 'widget_save' has a different prefix. An id such as "command_save" satisfies the test both now and afterwards, so no error is built for it in this stage.

The wording "has a different prefix" needs to be accurate, and I think it is. This stage runs only once the general check has returned null, so the value has already been accepted as a prefixed id, and the remaining way to fail is to carry some other prefix. It also fits the near miss: "commander_x" begins with the same letters but does not begin with "command_", so its prefix really is another one. The test still receives the prefix with the terminator appended, which is what keeps that case out.

I considered putting the found value in the error_additional_message argument, which is null at present. That would leave the reason itself as incomplete as before, and whether the additional message always appears beside the reason is something I would have to check elsewhere. Extending the reason solves the problem where it arises. It also leaves the opening of the text, up to and including the expected prefix, exactly as it stands, which is kinder to anything that looks at how the message begins.

For the structure, I want a_value_check to read as the order of the stages and not as a block of string assembly. The prefix test moves into starts_with_command_prefix, and the sentence is composed in different_prefix_reason. Both stay private, because they only support this one check and I see no need to offer them to other classes. The note about the missing terminator belongs with the test, so it moves there and is worded a little more fully.

The message needs one more fixed piece, message_value, to sit between the expected prefix and the found value, and message_end grows from a bare quote into the closing phrase. Both are filled in _init_string_constants beside message_start, so the new piece is set in the same place as the existing ones. The composition uses the same append calls as the present expression, only chained further, and i_value is a ty_string just like message_end, which append already accepts. The return type of different_prefix_reason relies on append yielding a ty_string, which is probably so given how the result is used today.

Exceptions behave as before. The helpers are called from within the try block, so anything they throw still reaches the surrounding catch, and line_number is still 10 at that point. The resulting error also still carries a_value_check as its method name and 10 as its line number, because those arguments stay put. I do not introduce a separate number for building the message, since that would alter what the error records for no real benefit.

Callers are affected only through the text. I know that fa_command_id calls a_value_check, compares the result with null and throws it as a RuntimeException. The signature and the null-means-valid convention that this relies on remain, so it goes on working and simply throws an error with a clearer reason. Anything that compares the complete reason text would notice the longer sentence, which is the intended difference.

A test should pin down three things. A well-formed id with another prefix yields an error whose reason contains both the expected terminated prefix and the quoted id. An id whose prefix merely begins with the command prefix is still refused. A proper command id still yields null. It is also worth asserting that the check description contains no line break and no ampersand, so the leftover tail does not creep back. The header comment describes how the reason is composed, so it has to be brought into line with the new sentence as well.

@@ -2,9 +2,10 @@
  * Validates a command id string in two stages: first the general prefixed-id check from
  * ts_prefixed_id, then a test that the value starts with the command prefix plus its terminator.
  * An error from the first stage is returned at once, and the second runs only when the first
- * passes. A failed prefix test yields an error whose reason is message_start, then the terminated
- * prefix, then message_end. Those message pieces live in static fields filled by the static block,
- * so they are set before a_value_check can run.
+ * passes. A failed prefix test yields an error whose reason names both the terminated prefix that
+ * was expected and the value that was found, so the reason can be read on its own. The fixed
+ * message pieces live in static fields filled by the static block, so they are set before
+ * a_value_check can run.
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature.command;
 
@@ -38,11 +39,7 @@
 			// Set only after the generic check, so an exception thrown inside that check is
 			// reported with line_number 0.
 			line_number = 10;
-			// A value holding the prefix without its terminator still fails here, since
-			// starts_with is given the prefix with the terminator appended.
-			if 
-				( ! ( i_value.starts_with ( se_id_prefix.getCommand ( ).append_terminator ( ) ) ).getJavaBoolean ( ) 
-					)
+			if ( ! starts_with_command_prefix ( i_value ) )
 			{
 				result =
 					se_PEC.invalid_attribute (
@@ -52,8 +49,8 @@
 						null,					//attribute_error_item,
 						"value",			//attribute_name,
 						i_value,
-						"i_value.starts_with ( se_id_prefix.a_command.append_terminator ) &\r\n\t\t\t\t",
-						message_start.append ( se_id_prefix.getCommand ( ).append_terminator ( ) ).append ( message_end ),					//error_reson_message,
+						"i_value.starts_with ( se_id_prefix.getCommand ( ).append_terminator ( ) )",
+						different_prefix_reason ( i_value ),	//error_reson_message,
 						null,					//error_additional_message,
 						null,					//check_description,
 						false,					//is_error_with_possible_data_change,
@@ -71,10 +68,37 @@
 	}
 
 	/**
-	 * Text placed before the terminated prefix in the error reason, with message_end closing the
-	 * quote after it.
+	 * Tells whether the value starts with the command prefix followed by its terminator.
+	 * A value holding the prefix without its terminator does not count, since starts_with is given
+	 * the prefix with the terminator appended. The same holds for a longer prefix that merely
+	 * begins with the command prefix.
+	 */
+	static private boolean starts_with_command_prefix ( ty_string i_value )
+	{
+		return i_value.starts_with ( se_id_prefix.getCommand ( ).append_terminator ( ) ).getJavaBoolean ( );
+	}
+
+	/**
+	 * Builds the error reason for a value that is a prefixed id, but not one of a command.
+	 * The reason quotes the expected prefix first and the value that was found second.
+	 */
+	static private ty_string different_prefix_reason ( ty_string i_value )
+	{
+		return
+			message_start
+				.append ( se_id_prefix.getCommand ( ).append_terminator ( ) )
+				.append ( message_value )
+				.append ( i_value )
+				.append ( message_end );
+	}
+
+	/**
+	 * Fixed pieces of the error reason. message_start comes before the terminated prefix,
+	 * message_value stands between that prefix and the value that was found, and message_end
+	 * closes the quote after the value and ends the sentence.
 	 */
 	static private ty_string message_start;
+	static private ty_string message_value;
 	static private ty_string message_end;
 	
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list ( )
@@ -86,7 +110,8 @@
 	private static void _init_string_constants ( )
 	{
 		message_start =			new fa_string ( "The id must start with '" );
-		message_end =			new fa_string ( "'" );
+		message_value =			new fa_string ( "', but the value '" );
+		message_end =			new fa_string ( "' has a different prefix" );
 	}
 
 
